Rows of this item model can be configured in one chained expression only if the id is a single text or a single number. Giving a text key plus a number or further texts, or showing or hiding the row, hands back the general Epoxy type, so the item's own setters are out of reach. Those calls should keep the chain going, with ids and visibility behaving as they do now.

The id method that takes one CharSequence calls the base version and then returns this as ItemModel_, so a property setter can follow it directly. Apart from id(long), nothing comparable stands beside it for the other fluent calls that Epoxy's base model offers. Those calls work on this class by inheritance, but their declared result is the base model type. The object is the same ItemModel_; only the static type is lost, and with it every setter that belongs to the item.

Take new ItemModel_().id("row", 3).value("x"). At present the id call resolves to the inherited method, its result is typed as the general Epoxy model, and value is not a member of that type, so the expression does not compile. With a narrowed version here the id call returns ItemModel_ and the chain goes on. Likewise new ItemModel_().hide().id("row") gives back the general type today, even though id("row") by itself keeps the specific one; afterwards both steps stay on ItemModel_. The caller's workaround is a local variable and separate statements, which defeats the point of chained setters.

I follow the pattern the single-text id already uses: override, delegate to super, return this. Composing the id here, for instance by joining the key and the number into one string, would be worse, because it could produce different ids from the ones Epoxy computes now. For the same reason show and hide set nothing themselves. Calling onMutation in these methods would also be redundant or wrong: the base model already decides when a change of id or visibility is allowed, and an extra check could reject calls it accepts.

The scope is a text key with a number, a text key with further texts, show with and without a flag, and hide. Ids made purely of several numbers stay as they are, since the need is for keyed rows and for optional rows. Overload selection should not shift, because each signature already exists in the base class and only the return type becomes narrower. Code that stores the result as the general model type still compiles. A subclass overriding one of these with the wider return type would stop compiling; that is probably not a case here, but it is worth a search. The header comment says that each setter calls onMutation before writing, which does not describe methods that only delegate, so it has to distinguish property setters from these.

A test should pin that the chain compiles and returns the same instance, that id("row", 3) yields the same id as the same call made through a variable of the base type, and that hide() and show(false) both leave isShown() false while show() makes it true again. The text-plus-texts form deserves one case with two extra keys, to confirm that the varargs reach the base method unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for ItemModel that adds chained setters, state validation and value-based
- * equality. Each setter calls onMutation before writing through the base setter, so Epoxy can
- * refuse changes made after the model was added to a controller. addTo records the model state,
+ * equality. Each property setter calls onMutation before writing through the base setter, so Epoxy
+ * can refuse changes made after the model was added to a controller. The id, show and hide methods
+ * only narrow the return type and leave the work to the base model. addTo records the model state,
  * and the pre-bind and post-bind hooks compare against that record. equals and hashCode cover the
  * item's properties plus the base state, so Epoxy's diffing rebinds a row only when one of them
  * changed.
@@ -103,6 +104,37 @@
 
     public ItemModel_ id(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    @Override
+    public ItemModel_ id(CharSequence key, long id) {
+        // The base model combines the parts into one id; only the return type is narrowed here.
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public ItemModel_ id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public ItemModel_ show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ItemModel_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ItemModel_ hide() {
+        super.hide();
         return this;
     }
 
